The dialog builder's coloured custom title silently swallows the normal title calls. Passing a string resource to setTitle, or giving the dialog an icon through setIcon or setIconAttribute, does nothing visible, because the custom title view takes the place of the dialog's own title. A caller who writes setTitle(R.string.something) gets an empty title bar with no error. Title text from a resource and a title icon should appear in the coloured title, the same way they would on a plain AlertDialog. The existing string-based calls should keep working unchanged.

The builder inflates its own title layout in the constructor and hands it to setCustomTitle. It keeps references to the TextView and the divider inside that layout. Only one title-related call is rerouted: setTitle(CharSequence) is overridden to write into that TextView instead of storing the title in the builder's parameters. Everything else about the title still goes to the inherited AlertDialog.Builder methods.

That is where the gap lies. AlertDialog.Builder also has setTitle(int), setIcon(int), setIcon(Drawable) and setIconAttribute(int). None of them is overridden, so they store their values in the builder's parameters as usual. Once a custom title view is present, the dialog almost certainly lays out that view instead of its own title template, and a stored title or icon never reaches the screen. The failure is silent. setTitle(R.string.txt_settings) compiles, returns the builder and leaves the title TextView with whatever text the layout gives it. The callers I know of all pass strings through getString(...) before calling setTitle, which is probably how this has gone unnoticed. The resource overload is the obvious thing to reach for, though, and an icon cannot be shown at all today.

The fix belongs in this class, because only it knows about the title TextView. I will override each of these methods and route it to the custom title, mirroring what setTitle(CharSequence) already does. setTitle(int) becomes title.setText(titleId), which lets TextView resolve the string itself, so no context has to be kept. The return type narrows to QustomDialogBuilder, as the existing override does, so chained calls keep the subclass methods in reach.

For the icon I have two options. I could look for an ImageView inside the title layout, but I only know the ids qustom_title and qustom_divider, and I do not want to invent a layout id. I could also build an ImageView in code and insert it into titleView, but I do not know what kind of ViewGroup the layout root is, so inserting a child there is guesswork. A compound drawable on the title TextView needs nothing beyond what is already held. setCompoundDrawablesWithIntrinsicBounds puts the icon to the left of the text at its natural size and follows the text's vertical centring. The int overload takes a resource id, and 0 clears the icon, which matches how the base builder treats 0. The Drawable overload takes null to clear. Both calls pass 0 or null for the other three sides, so any drawables the layout places there are replaced. I accept that, because the title layout is this class's own.

A bare compound drawable sits flush against the text, so I also set a compound drawable padding. I keep it in one constant, 8 dp, and convert it with the display density from title.getResources() so it looks the same on every screen. The conversion rounds with +0.5f, so at a density of 1.5 the padding is 12 px and at 2.0 it is 16 px. A small private helper applies it after either setIcon variant, so the two cannot drift apart.

setIconAttribute resolves a theme attribute to a drawable resource. I resolve it against title.getContext().getTheme() with resolveAttribute(attrId, out, true) and pass out.resourceId on to setIcon(int). If the attribute is not in the theme, resolveAttribute leaves resourceId at 0, and the icon is cleared rather than causing a crash. That is a reasonable outcome for a missing attribute. I use the view's context rather than the builder's getContext() so the code asks nothing extra of the builder. Both contexts come from the one passed to the constructor, because View.inflate(context, ...) builds the title from it.

Nothing in create() has to change. The icon lives inside the TextView, which lives inside titleView, and setBackgroundColor already colours titleView as a whole, so a title with an icon keeps the chosen background. setTitleColor only touches the text colour, so the icon keeps its own colours, as an icon would on a normal dialog. The string-based setters and hideMessage are untouched, so every existing call gets exactly what it gets now.

The class comment currently describes colours, the custom title and the body. I will add a sentence saying that the ordinary setTitle and setIcon calls land in the custom title, so nobody has to find that out by reading the overrides. I need two new imports: Drawable for the drawable overload and TypedValue for the attribute lookup.

Take a builder that calls setTitle(R.string.txt_settings) and setIcon(android.R.drawable.ic_dialog_info). Today the title bar shows only the layout's default text with no icon, above the divider. After the change it shows the resolved settings text with the info icon to its left, 8 dp apart. The same builder calling setIcon((Drawable) null) shows the text alone, as it does today. A test should pin down that title.getText() equals the resource string after setTitle(int). It should check that getCompoundDrawables()[0] is non-null after setIcon with a real id and null after setIcon(0). It should also check that an unknown attribute given to setIconAttribute leaves no icon and throws nothing.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,8 +15,12 @@
  * AlertDialog builder with a coloured title and divider (a custom title view, so that a list set
  * with setAdapter shows below it) and an optional body inflated from a layout. Colours are
  * "#AARRGGBB" strings. The body's views are found through the dialog once it is shown.
+ * Title text and icon given through the usual setTitle and setIcon calls go to the custom
+ * title, since the dialog itself ignores them once a custom title is set.
  */
 public class QustomDialogBuilder extends AlertDialog.Builder {
+
+	private static final int ICON_PADDING_DP = 8;
 
 	private final View titleView;
 	private final TextView title;
@@ -46,6 +52,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the title text from a string resource.
+	 */
+	@Override
+	public QustomDialogBuilder setTitle(int titleId) {
+		title.setText(titleId);
+		return this;
+	}
+
 	public QustomDialogBuilder setTitleColor(String colorString) {
 		title.setTextColor(Color.parseColor(colorString));
 		return this;
@@ -54,6 +69,42 @@
 	public QustomDialogBuilder setDividerColor(String colorString) {
 		divider.setBackgroundColor(Color.parseColor(colorString));
 		return this;
+	}
+
+	/**
+	 * Shows the drawable resource left of the title text; 0 removes the icon.
+	 */
+	@Override
+	public QustomDialogBuilder setIcon(int iconId) {
+		title.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		applyIconPadding();
+		return this;
+	}
+
+	/**
+	 * Shows the drawable left of the title text; null removes the icon.
+	 */
+	@Override
+	public QustomDialogBuilder setIcon(Drawable icon) {
+		title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		applyIconPadding();
+		return this;
+	}
+
+	/**
+	 * Shows the drawable the theme attribute points to left of the title text. An attribute
+	 * the theme does not define removes the icon.
+	 */
+	@Override
+	public QustomDialogBuilder setIconAttribute(int attrId) {
+		TypedValue out = new TypedValue();
+		title.getContext().getTheme().resolveAttribute(attrId, out, true);
+		return setIcon(out.resourceId);
+	}
+
+	private void applyIconPadding() {
+		float density = title.getResources().getDisplayMetrics().density;
+		title.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density + 0.5f));
 	}
 
 	/**
